The sign-in panel's tests only follow the learner who goes through with a choice. Nothing checks what happens when someone backs out of Google's sign-in or closes the why-sign-in screen without choosing. Such a learner should still be at the panel, unregistered, with the same account and coins, and able to carry on. The Google and why-sign-in registrations also never check that the device's account was kept, and nothing shows that coupon coins survive registering. Please cover these, so that a lost or duplicated learner fails a test. No existing check may go.

The promise at the top of this class is that each registration keeps the device's access token, so registering upgrades the same server user. When I compare that with the assertions, only the direct Facebook case holds it to account. It compares device.getAccessToken() with app.getAccessToken(). The Google case stops after isRegistered() and the name, and the why-sign-in case ends on the name alone. Two of the three registrations could therefore change the token without a test noticing.

A concrete example shows the gap. Say the device's user has id 7 and token "abc", and a broken Google registration returns a user named "Google learner 7" but leaves the app holding token "xyz". Under the present lines isRegistered() is true and the name matches, so the test passes. With the token and id compared as well, it fails at "abc" against "xyz", which is the fault worth hearing about.

The second gap is the learner who changes their mind. Google's sign-in is only ever answered with Activity.RESULT_OK, and the why-sign-in screen is only followed through its Facebook choice. Backing out of either is an ordinary thing to do, and it is where a panel can easily go wrong: it might treat any result as success, or register someone who declined.

I want one statement of what "the same learner" means, because every case needs it. assertSameLearner compares the id and the token the app holds with the device's, then looks that token up in servers.store() and compares the id found there. The lookup is not redundant. With token "abc" unchanged in the app, the server could still have put a new user with id 8 behind it, and comparing only the token would miss that.

On top of it, assertRegistered adds isRegistered() and the expected name. The direct Facebook test, the Google test and the why-sign-in test all call it, so the three ways in are held to the same standard. I could instead paste the missing assertions into the two weaker tests, but uneven copies are how the present gap arises, and a shared helper makes the next registration case strict from the start.

The push token checks stay in the Facebook test and do not move into the shared helper. That test's name is about the push token, and the Google test says nothing about one. Whether Google's registration also sends it still has to be checked in the app, so I do not want to turn a guess into a requirement here.

Backing out needs the opposite of waitForHome, and absence is harder to test than presence. waitForHome takes started intents from the splash's queue until one is the home's. For the negative I let the app settle, empty the same queue and assert that none of the intents is the home. Both need the same component check, so it becomes isHome, including the guard for an intent without a component. waitForHome keeps its behaviour: it still passes over other activities until the home's turns up.

An empty queue is not enough on its own, since a splash that has closed itself would satisfy it too. So assertStillAtPanel also requires that the splash is not finishing, that "Continue without signing in" is still among its texts, that the app's user is unregistered, and that it is the same learner. The settle(500) matches the wait already used once the panel first shows. A fault slower than that would slip past the queue check, but each of these tests then goes on to a real choice, which gives it a second chance to surface.

For Google I answer the sign-in with RESULT_CANCELED and null data, which is what Android delivers when a screen is left with the back button. Take id 7 with 120 coins as an example. The present tests never send that result, so nothing is learned. In the new case the user must still be id 7, unregistered, with 120 coins, and tapping loginWithoutRegistrationButton must then reach the home. That last step matters because a panel left disabled or stuck loading would still show its texts.

For the why-sign-in screen I launch it from the intent the panel starts, press back, and expect it to finish with RESULT_CANCELED, the platform's default when no result is set. Feeding that to the splash must leave the panel as it was. Afterwards I use the panel's own Facebook button, so this case proves that a later registration still works while the Google one proves that continuing without registering does. I expect the screen to close plainly on back, though that is an inference about its code, and a failure there would deserve a look at the screen before the test is altered.

I leave out that screen's Google choice. The lines here name NewLoginDescribeActivity.FACEBOOK_LOGIN_RESULT and a Facebook button on it, and nothing that tells me a Google counterpart exists there or what it returns. Assuming one would be a poor basis for a test.

Coins are the other thing a learner would miss. If registering swapped the account, a redeemed coupon would vanish with the old one. The new case redeems WELCOME50, waits for "+550" on the buttons, registers with Facebook and requires the device's balance to be at least coins + 50. From 120 coins that means at least 170. I use a lower bound because registration probably grants a bonus of its own, and when the server credits it is not this test's concern.

There is also a precondition to pin. A registered check proves something only if the learner starts out unregistered, so atSignInPanel asserts that about the tutorial's user as soon as the login answers. If the test server ever handed out registered users, every isRegistered() check would otherwise pass without registering anybody. The continue-without-registration case gains the matching check at its end, since today it compares the id and token but never says that the learner stayed unregistered.

Opening Google's sign-in and opening the why-sign-in screen each happen in two tests now, so each becomes a small helper, and the why-sign-in one keeps the class name and request code 500 assertions so that both callers get them. The opening comment has to mention the cases of backing out. LoginBannerTest calls SignInTest.device(app), and I leave that method as it is.

@@ -3,13 +3,15 @@
  * the credits reached from the start screen. device() gives the app an id and a signature,
  * atSignInPanel logs in the onboarding user and opens the splash until the panel shows, and
  * waitForHome waits for the splash to start the home. Tests cover continuing without registration,
- * Facebook and Google registration, coupons, and the why-sign-in screen handing its Facebook
- * choice back. Each registration keeps the device's access token, so registering upgrades the same
- * server user.
+ * Facebook and Google registration, backing out of Google's sign-in, coupons, and the why-sign-in
+ * screen handing its Facebook choice back or closing without one. Each registration keeps the
+ * device's access token, so registering upgrades the same server user; backing out leaves that
+ * user as it was, still at the panel.
  */
 package com.application.xeropan.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
             }
         });
         AppRun.waitUntil("the tutorial's user", () -> tutorialUser[0] != null);
+        // Otherwise the registration tests would pass without registering anybody.
+        assertFalse(tutorialUser[0].isRegistered());
         // The user is set, and the tutorial marked done, before the splash launches, so the splash
         // shows the panel.
         app.setUser(tutorialUser[0]);
@@ -109,18 +113,50 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes one queued intent per poll, so other started activities are
         // passed over until the home's.
-        AppRun.waitUntil("the home", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(IslandFallbackActivity_.class.getName()));
-    }
-
-    @Test
-    public void withoutRegistrationTheDevicesLearnerGoesHome() {
-        User device = atSignInPanel();
-        AppRun.tap(splash.findViewById(R.id.loginWithoutRegistrationButton));
-        waitForHome();
-        // Without registration the app keeps the device's user and token unchanged.
+        AppRun.waitUntil("the home", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && isHome(next[0]));
+    }
+
+    private static boolean isHome(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(IslandFallbackActivity_.class.getName());
+    }
+
+    /** The app still has the device's user and token, and the token still finds that user on the server. */
+    private void assertSameLearner(User device) {
         assertEquals(device.getId(), app.getUser().getId());
         assertEquals(device.getAccessToken(), app.getAccessToken());
+        assertEquals(device.getId(), servers.store().userByToken(app.getAccessToken()).getId());
+    }
+
+    /** The device's learner is registered under the name, and is no new user. */
+    private void assertRegistered(User device, String name) {
+        assertTrue(app.getUser().isRegistered());
+        assertEquals(name, app.getUser().getName());
+        assertSameLearner(device);
+    }
+
+    /** After backing out: no home has started, and the panel still shows to the same unregistered learner. */
+    private void assertStillAtPanel(User device) {
+        AppRun.settle(500);
+        // Empties the queue, so a later waitForHome sees only what starts from here on.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(isHome(started));
+        }
+        assertFalse(splash.isFinishing());
+        assertTrue(AppRun.texts(splash).contains("Continue without signing in"));
+        assertFalse(app.getUser().isRegistered());
+        assertSameLearner(device);
+    }
+
+    @Test
+    public void withoutRegistrationTheDevicesLearnerGoesHome() {
+        User device = atSignInPanel();
+        AppRun.tap(splash.findViewById(R.id.loginWithoutRegistrationButton));
+        waitForHome();
+        // Without registration the app keeps the device's user and token unchanged.
+        assertFalse(app.getUser().isRegistered());
+        assertSameLearner(device);
     }
 
     @Test
@@ -128,11 +164,8 @@
         User device = atSignInPanel();
         AppRun.tap(splash.findViewById(R.id.facebookLoginButton));
         waitForHome();
-        assertTrue(app.getUser().isRegistered());
-        assertEquals("Facebook learner " + device.getId(), app.getUser().getName());
-        // The token is unchanged: Facebook registers the existing device user instead of making a
-        // new one.
-        assertEquals(device.getAccessToken(), app.getAccessToken());
+        // Facebook registers the existing device user instead of making a new one.
+        assertRegistered(device, "Facebook learner " + device.getId());
         assertNotNull(app.getSettings().getGcmToken());
         // The push token the app holds must have reached the server.
         assertEquals(app.getSettings().getGcmToken(), device.getGcmToken());
@@ -141,13 +174,34 @@
     @Test
     public void googleRegistersTheLearnerWithTheSignInsAccount() {
         User device = atSignInPanel();
+        Intent signIn = openGoogleSignIn();
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        waitForHome();
+        assertRegistered(device, "Google learner " + device.getId());
+    }
+
+    @Test
+    public void cancellingGooglesSignInLeavesTheLearnerAtThePanel() {
+        User device = atSignInPanel();
+        int coins = device.getVirtualCash();
+        // Leaving Google's screen with the back button answers without data.
+        shadowOf(splash).receiveResult(openGoogleSignIn(), Activity.RESULT_CANCELED, null);
+        assertStillAtPanel(device);
+        assertEquals(coins, device.getVirtualCash());
+
+        // The panel still works: the learner can go on without registering.
+        AppRun.tap(splash.findViewById(R.id.loginWithoutRegistrationButton));
+        waitForHome();
+        assertFalse(app.getUser().isRegistered());
+        assertSameLearner(device);
+    }
+
+    /** Taps the panel's Google button and returns the intent of the sign-in it starts for a result. */
+    private Intent openGoogleSignIn() {
         AppRun.tap(splash.findViewById(R.id.googleLoginButton));
         ShadowActivity.IntentForResult[] signIn = new ShadowActivity.IntentForResult[1];
         AppRun.waitUntil("Google's sign-in", () -> (signIn[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
-        shadowOf(splash).receiveResult(signIn[0].intent, Activity.RESULT_OK, signIn[0].intent);
-        waitForHome();
-        assertTrue(app.getUser().isRegistered());
-        assertEquals("Google learner " + device.getId(), app.getUser().getName());
+        return signIn[0].intent;
     }
 
     @Test
@@ -166,6 +220,19 @@
         AppRun.waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have used this coupon already."));
         assertEquals(coins + 50, device.getVirtualCash());
+    }
+
+    @Test
+    public void aCouponsCoinsStayWithTheLearnerWhoRegisters() {
+        User device = atSignInPanel();
+        int coins = device.getVirtualCash();
+        redeem("WELCOME50");
+        AppRun.waitUntil("the coupon's coins on the buttons", () -> AppRun.texts(splash).contains("+550"));
+        AppRun.tap(splash.findViewById(R.id.facebookLoginButton));
+        waitForHome();
+        assertRegistered(device, "Facebook learner " + device.getId());
+        // At least the coupon's coins: registering may add a bonus of its own.
+        assertTrue(device.getVirtualCash() >= coins + 50);
     }
 
     private void redeem(String code) {
@@ -181,11 +248,7 @@
     @Test
     public void whyLogInHandsItsFacebookChoiceBackToThePanel() {
         User device = atSignInPanel();
-        AppRun.click(splash.getWindow().getDecorView(), "Why should I sign in?");
-        ShadowActivity.IntentForResult why = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(NewLoginDescribeActivity_.class.getName(), why.intent.getComponent().getClassName());
-        // The panel starts the describe screen for a result with request code 500.
-        assertEquals(500, why.requestCode);
+        ShadowActivity.IntentForResult why = openWhyLogIn();
         Activity describe = AppRun.launch(why.intent);
         assertTrue(AppRun.texts(describe).containsAll(java.util.Arrays.asList("Why log in?", "Sign in with Facebook", "+500")));
         AppRun.tap(describe.findViewById(R.id.facebookLoginButton));
@@ -197,7 +260,38 @@
         // login.
         shadowOf(splash).receiveResult(why.intent, shadowOf(describe).getResultCode(), null);
         waitForHome();
-        assertEquals("Facebook learner " + device.getId(), app.getUser().getName());
+        assertRegistered(device, "Facebook learner " + device.getId());
+    }
+
+    @Test
+    public void closingWhyLogInWithoutAChoiceLeavesTheLearnerAtThePanel() {
+        User device = atSignInPanel();
+        int coins = device.getVirtualCash();
+        ShadowActivity.IntentForResult why = openWhyLogIn();
+        Activity describe = AppRun.launch(why.intent);
+        describe.onBackPressed();
+        AppRun.settle(300);
+        assertTrue(describe.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(describe).getResultCode());
+
+        shadowOf(splash).receiveResult(why.intent, shadowOf(describe).getResultCode(), null);
+        assertStillAtPanel(device);
+        assertEquals(coins, device.getVirtualCash());
+
+        // The panel's own Facebook button still registers the learner afterwards.
+        AppRun.tap(splash.findViewById(R.id.facebookLoginButton));
+        waitForHome();
+        assertRegistered(device, "Facebook learner " + device.getId());
+    }
+
+    /** Follows the panel's question to the describe screen, and returns how the panel started it. */
+    private ShadowActivity.IntentForResult openWhyLogIn() {
+        AppRun.click(splash.getWindow().getDecorView(), "Why should I sign in?");
+        ShadowActivity.IntentForResult why = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(NewLoginDescribeActivity_.class.getName(), why.intent.getComponent().getClassName());
+        // The panel starts the describe screen for a result with request code 500.
+        assertEquals(500, why.requestCode);
+        return why;
     }
 
     @Test
